The setup that builds the three database clients is one long block that repeats the same steps three times: find a properties file, load it, open an XML configuration, and build a client. It also writes each client into the shared fields as soon as it is built. If a later step fails, for example because the mirror properties file is missing, the shared state is left with the NRM client set and the two mirror clients empty. The next call then builds everything again.

The startup should be all or nothing: either all three clients become available together, or none do and the next call starts cleanly. The repeated steps should live in one place, so the three clients are built the same way. File names, log texts, exception messages and the order of the checks should not change.

Today getSqlMapClientToNrmDatabase does everything inline. It reads VND-PERSIST-DIR and checks that nrmDbConfig.properties exists, logging a fatal message and throwing a RuntimeException if it does not. It then loads that file into a Properties object, opens sqlMapConfig.xml with a FileReader and assigns the built client straight to the static sqlMap. After that it repeats the same check, load and build sequence for ncmDbConfig.properties. The mirror client goes into mirrorSqlMap and the global-query client into mirrorSqlMapGlobalQuery.

The weakness is that each static field is written the moment its client is built. The method's own javadoc admits this: a failure partway can leave some fields set and others null, and the next call rebuilds all three. Take VND-PERSIST-DIR set to /opt/vnd, where nrmDbConfig.properties and sqlMapConfig.xml exist but ncmDbConfig.properties does not. Under the present lines, sqlMap gets a freshly built client, then the second exists check fails and the RuntimeException "Error initializing SqlMapConfig class. Cause - file does not exist" is thrown. mirrorSqlMap and mirrorSqlMapGlobalQuery stay null. The guard sees a null on the next call, so it builds a second NRM client and overwrites the first. Whatever that first client set up is simply dropped, and the class sits in a mixed state between attempts.

The other problem is repetition. The exists check, fatal log and throw appear twice, word for word. The load-and-close of a FileInputStream appears twice. The debug log, FileReader, build and close appear three times. The single `Reader reader` declared at the top is reused across all three builds. Any future change to how a client is built has to be made in three places, and they can drift apart. The copy-pasted debug text for the mirror client already only works because it happens to use the same resource name.

My plan has two parts. First, I pull the repeated steps into two private static helpers. One takes the persist directory and a properties file name and returns the loaded Properties. It does the exists check, fatal log and RuntimeException exactly as now, then loads and closes the stream in a finally block. The other takes the directory, an XML resource name and the Properties. It logs the debug line, opens the FileReader, builds the SqlMapClient and closes the reader in a finally block. Both declare IOException so the existing catch in the caller still wraps it. Second, the main method builds the three clients into local variables. It assigns them to sqlMap, mirrorSqlMap and mirrorSqlMapGlobalQuery only after the third build has returned.

I considered a few alternatives. I could null out the fields inside the catch block. That would not cover the RuntimeException thrown by the exists check, which the IOException catch does not intercept. Catching RuntimeException as well would widen the handler without need. Building into locals gives the all-or-nothing property in every failure path, because nothing is published until the end. I also considered splitting the guard so only the missing clients are rebuilt. That would pair a mirror client from one attempt with an NRM client from another. After this change every field is either null or set together, so the three-way null check in the guard is still correct as written.

Behaviour that callers or operators can notice must stay the same. The fatal log text is currently "getSqlMapClientToMirrorDatabase: Unable to initialize read cfg file " followed by the absolute path, and it is identical for both properties files. The shared helper reproduces it exactly. The RuntimeException message "Error initializing SqlMapConfig class. Cause - file does not exist" stays. So do the debug text "Getting sql config file from " plus directory, slash and resource name, and the outer catch with its "Cause: " + e message. Both file names move into constants next to resource and resourceGlobalQuery. Their values are exactly "nrmDbConfig.properties" and "ncmDbConfig.properties", so the paths do not change.

Order matters for failure cases with more than one problem, so I keep it as it is. First the NRM properties load, then the NRM client build. Then the mirror properties load, then the mirror build, then the global-query build. Take nrmDbConfig.properties present, sqlMapConfig.xml missing and ncmDbConfig.properties missing. The present code throws when the FileReader hits FileNotFoundException, which the catch wraps as "Error initializing SqlMapConfig class. Cause: java.io.FileNotFoundException: …". Loading both properties files first would instead report the missing ncm file. Keeping the sequence means the same exception comes out in that case.

The mirror and global-query clients still share one Properties object, loaded once from ncmDbConfig.properties. The comments explaining that sharing stay attached to those build calls. The NRM client gets its own Properties from the first file, as now. Each build opens its own reader in the helper, so the method-level `Reader reader;` declaration goes away. The Reader import is still used by the helper.

Taking the earlier example again under the new lines: nrmClient is built into a local, then loadDbProperties throws on the missing ncm file. None of the three static fields is touched, so they stay null. The caller sees the same RuntimeException as before. The next call starts from a clean state rather than a half-built one. In the fully configured case, the three locals are built and assigned in a single block. The getters return exactly what they returned before.

One limitation remains. A client built in a failed attempt is still discarded rather than shut down. The SqlMapClient interface used here offers nothing this class already calls for that, and adding teardown is a separate concern. What changes is that such a client is never published, so no caller can hold a reference to an NRM client whose mirror siblings were never built.

Concurrency is unchanged. The method stays static synchronized, so concurrent first calls still serialize on the class. The getters still call it before reading the field. Assigning three fields at the end under the lock is no weaker than assigning them one by one inside it.

Three comments have to change to stay true. The javadoc on the synchronized method currently says a failure partway can leave some fields set and others null, and that becomes false. It will instead say the clients are published together and a failed attempt leaves all three null. The class header comment is still accurate about rebuilding whenever any field is null, and I will add one sentence about the all-or-nothing publish. The comment about checking the file first, before any stream is opened, moves into the properties helper, where it still describes the code.

A test should pin down a few cases. The first: with ncmDbConfig.properties absent, the getter throws the "file does not exist" RuntimeException. After that, with the file restored, a second call returns non-null clients from all three getters. The second: with sqlMapConfig.xml missing, the exception message still carries the wrapped FileNotFoundException. The third: with everything present, the two mirror clients are built from the same properties, and the NRM client from its own file.

@@ -3,6 +3,8 @@
  * getter first calls the synchronized static initializer, which builds all three whenever any is
  * still null. One client is built from nrmDbConfig.properties; the other two share the properties
  * in ncmDbConfig.properties and are built from sqlMapConfig.xml and sqlMapConfigGlobalQuery.xml.
+ * The three are published together only after all of them are built, so the fields are either all
+ * set or all null.
  * All files come from the directory in the VND-PERSIST-DIR system property, and a missing file or
  * an IOException ends initialization with a RuntimeException.
  */
@@ -32,6 +34,8 @@
     private static final Logger log = Logger.getLogger(NrmDBFacade.class);
     private static final String resource = "sqlMapConfig.xml";
     private static final String resourceGlobalQuery = "sqlMapConfigGlobalQuery.xml";
+    private static final String nrmDbConfigFile = "nrmDbConfig.properties";
+    private static final String ncmDbConfigFile = "ncmDbConfig.properties";
     /**
      * Static, so every pooled instance of this stateless bean shares the same clients.
      */
@@ -40,94 +44,84 @@
     private static SqlMapClient mirrorSqlMapGlobalQuery = null;
 
     /**
-     * static synchronized locks on the class, so concurrent first calls build the clients once; a
-     * failure partway can leave some fields set and others null, and the next call then rebuilds
-     * all three.
+     * static synchronized locks on the class, so concurrent first calls build the clients once. The
+     * clients are built into locals and assigned to the fields only when all three succeed, so a
+     * failure partway leaves all three null and the next call starts over cleanly.
      */
     private static synchronized void getSqlMapClientToNrmDatabase()
     {
         if (sqlMap == null || mirrorSqlMap == null || mirrorSqlMapGlobalQuery == null)
         {
-            Reader reader;
             try
             {
                 String vndPersistDir = System.getProperty("VND-PERSIST-DIR");
-                File cfgFile = new File(vndPersistDir, "nrmDbConfig.properties");
-                Properties props = new Properties();
-                // Checked first so that a missing file gives a clear fatal log entry and a
-                // RuntimeException before any stream is opened.
-                if (!cfgFile.exists())
-                {
-                    log.fatal("getSqlMapClientToMirrorDatabase: Unable to initialize read cfg file " //NON-NLS
-                            + cfgFile.getAbsolutePath());
-                    throw new RuntimeException("Error initializing SqlMapConfig class. Cause - file does not exist"); //NON-NLS
-                }
-                FileInputStream fis = new FileInputStream(cfgFile);
-                try
-                {
-                    // The loaded properties go to the builder along with the XML configuration
-                    // read next.
-                    props.load(fis);
-                } finally
-                {
-                    fis.close();
-                }
+                Properties props = loadDbProperties(vndPersistDir, nrmDbConfigFile);
+                SqlMapClient nrmClient = buildClient(vndPersistDir, resource, props);
 
-                log.debug("Getting sql config file from " + vndPersistDir + "/" + resource); //NON-NLS
-                reader = new FileReader(vndPersistDir + "/" + resource); //NON-NLS
-                try
-                {
-                    sqlMap = SqlMapClientBuilder.buildSqlMapClient(reader, props);
-                } finally
-                {
-                    reader.close();
-                }
-
-                // Open a client to the mirror database as well
-                cfgFile = new File(vndPersistDir, "ncmDbConfig.properties");
-                props = new Properties();
-                if (!cfgFile.exists())
-                {
-                    log.fatal("getSqlMapClientToMirrorDatabase: Unable to initialize read cfg file " //NON-NLS
-                            + cfgFile.getAbsolutePath());
-                    throw new RuntimeException("Error initializing SqlMapConfig class. Cause - file does not exist"); //NON-NLS
-                }
-                FileInputStream mirrorFis = new FileInputStream(cfgFile);
-                try
-                {
-                    props.load(mirrorFis);
-                } finally
-                {
-                    mirrorFis.close();
-                }
-                log.debug("Getting sql config file from " + vndPersistDir + "/" + resource); //NON-NLS
+                // Open a client to the mirror database as well.
+                Properties mirrorProps = loadDbProperties(vndPersistDir, ncmDbConfigFile);
                 // The mirror client reuses sqlMapConfig.xml; only its properties differ, coming
                 // from ncmDbConfig.properties.
-                reader = new FileReader(vndPersistDir + "/" + resource); //NON-NLS
-                try
-                {
-                    mirrorSqlMap = SqlMapClientBuilder.buildSqlMapClient(reader, props);
-                } finally
-                {
-                    reader.close();
-                }
-                log.debug("Getting sql config file from " + vndPersistDir + "/" + resourceGlobalQuery); //NON-NLS
-                reader = new FileReader(vndPersistDir + "/" + resourceGlobalQuery); //NON-NLS
-                try
-                {
-                    // Shares the mirror properties with the client above but uses the global-query
-                    // configuration.
-                    mirrorSqlMapGlobalQuery = SqlMapClientBuilder.buildSqlMapClient(reader, props);
-                } finally
-                {
-                    reader.close();
-                }
+                SqlMapClient mirrorClient = buildClient(vndPersistDir, resource, mirrorProps);
+                // Shares the mirror properties with the client above but uses the global-query
+                // configuration.
+                SqlMapClient mirrorGlobalQueryClient = buildClient(vndPersistDir, resourceGlobalQuery, mirrorProps);
+
+                // Published only once all three are built, so no caller ever sees clients from a
+                // partly failed attempt.
+                sqlMap = nrmClient;
+                mirrorSqlMap = mirrorClient;
+                mirrorSqlMapGlobalQuery = mirrorGlobalQueryClient;
             } catch (IOException e)
             {
                 log.fatal("SqlMapConfig: Unable to initialize sqlMap", e);
                 // Checked IOExceptions are wrapped so the getters need no throws clause.
                 throw new RuntimeException("Error initializing SqlMapConfig class. Cause: " + e); //NON-NLS
             }
+        }
+    }
+
+    /**
+     * Loads the database properties file of the given name from the persist directory.
+     */
+    private static Properties loadDbProperties(String vndPersistDir, String fileName) throws IOException
+    {
+        File cfgFile = new File(vndPersistDir, fileName);
+        // Checked first so that a missing file gives a clear fatal log entry and a
+        // RuntimeException before any stream is opened.
+        if (!cfgFile.exists())
+        {
+            log.fatal("getSqlMapClientToMirrorDatabase: Unable to initialize read cfg file " //NON-NLS
+                    + cfgFile.getAbsolutePath());
+            throw new RuntimeException("Error initializing SqlMapConfig class. Cause - file does not exist"); //NON-NLS
+        }
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream(cfgFile);
+        try
+        {
+            // The loaded properties go to the builder along with the XML configuration.
+            props.load(fis);
+        } finally
+        {
+            fis.close();
+        }
+        return props;
+    }
+
+    /**
+     * Builds one client from the named XML configuration in the persist directory and the given
+     * properties.
+     */
+    private static SqlMapClient buildClient(String vndPersistDir, String resourceName, Properties props) throws IOException
+    {
+        log.debug("Getting sql config file from " + vndPersistDir + "/" + resourceName); //NON-NLS
+        Reader reader = new FileReader(vndPersistDir + "/" + resourceName); //NON-NLS
+        try
+        {
+            return SqlMapClientBuilder.buildSqlMapClient(reader, props);
+        } finally
+        {
+            reader.close();
         }
     }
 
